A tab dialog can be built in ways that crash instead of showing something sensible. If the builder never gets a non-null tab, create() dies with a NullPointerException. If tabs are added but no page views are supplied, the pager still reports one page per tab and fails as soon as it tries to lay out a page. getCurrentView() fails the same way. Tapping a tab then still tries to scroll the pager to a page that does not exist. Both cases should produce a working dialog: an empty tab bar, or tabs with no pages, where view lookups return null.

Two builder inputs lead straight to a crash. The first is a builder with no tabs. mTabInfoArray is only created inside addTab when a non-null tab arrives, so a builder that never receives one still has it null when create() reaches mTabInfoArray.size(). The comment above that line admits as much. The second is a builder with tabs but no views. addViewToPage ignores null or empty arrays, so mViewSave stays null. init then skips the whole view block and mViews is left null.

In the second case the adapter is still installed. Its getCount returns getTabBar().getTabCount(), so with two tabs and no views it reports two pages. When the pager asks for page 0, instantiateItem calls getView(0), which reads mViews[0] and throws. getItemPosition reads mViews.length and throws in the same way. The public getCurrentView indexes mViews directly. getView(TabState) checks the tab for null but not mViews, so both throw too. Their doc comments only warn that views are needed.

I want the page count to say what can actually be shown. Without views getCount returns 0. With views it returns the smaller of the tab count and mViews.length. create already drops tabs that have no view, so the cap should never cut anything today, but it keeps the adapter from indexing past the array. The adapter's private getView returns null for a missing array or an out-of-range position. instantiateItem and destroyItem only touch visibility when they get a view. getItemPosition skips its loop when there are no views and falls through to the existing -2.

There is one more path. Tapping a tab runs the wrapping TabListener, which updates mCurrentTab and calls updateViewPager. That still asks the pager to scroll to the tab's index with animation, even when the adapter has no such page. The pager probably ignores a move to a missing page, but I would rather not rely on that. updateViewPager will only scroll when the index is below mPagerAdapter.getCount(), and only when the pager is not already on that page. mCurrentTab still follows the tab bar either way, so getCurrentTab keeps reporting the selected tab.

For the public lookups, getCurrentView now goes through getView(mCurrentTab), and getView(TabState) also requires mViews to be non-null. Both return null instead of throwing, as getView already does for a null tab or an index past the views. Callers that pass views see no difference, since with views present the index of any real tab is within the array.

For a builder without tabs I considered throwing an IllegalStateException with a clear message. That would still turn an unusual but harmless setup into a failure. An empty list works through the existing code: the trimming loops do nothing at size 0, init adds no tabs and no views, and the adapter reports 0 pages. The result is a dialog that shows only its buttons, and mCurrentTab keeps its FIRST_TAB default. I create the list when it is still null and store it in mTabInfoArray, so the builder stays consistent if it is used again. I also replace the comment that says a tab is required.

Take a builder with two tabs, the second selected, and no views. Today show() lays out the pager, asks for page 0, and fails with a NullPointerException reading mViews[0]. After the fix getCount is 0 and nothing is instantiated. getCurrentTab returns SECOND_TAB, because the listener set in init still updates mCurrentTab. getCurrentView returns null. Take a builder with no tabs at all: today create() throws at mTabInfoArray.size(). After the fix it returns a dialog whose getCurrentTab is FIRST_TAB and whose getView(SECOND_TAB) is null. Existing use with tabs and views, such as a dialog that reports SECOND_TAB after show(), behaves exactly as before.

Tests should cover both setups. With tabs but no views, the dialog should show without throwing, report 0 pages, return null from getCurrentView, and still track a tab selection in getCurrentTab. With no tabs, create should succeed. A check that getView returns the matching views when they are supplied guards against the new null paths hiding real pages.

@@ -81,18 +81,19 @@
     }
 
     /**
-     * Needs views passed to the builder; without them mViews is null.
+     * Returns null when no views were passed to the builder, or when the current tab has no view.
      */
     public View getCurrentView() {
-        return mViews[mCurrentTab.ordinal()];
+        return getView(mCurrentTab);
     }
 
     /**
-     * Returns null for a null tab or an index past the views. This still needs mViews to be set.
+     * Returns null for a null tab, when no views were passed to the builder, or for an index past
+     * the views.
      */
     public View getView(TabState tab) {
         View view = null;
-        if (null != tab) {
+        if (null != tab && null != mViews) {
             int index = tab.ordinal();
             if (index < mViews.length) {
                 view = mViews[index];
@@ -157,14 +158,20 @@
             // The page count comes from the tab bar, so there must be a view for every tab. create
             // drops tabs that have no view.
             TabBar tab = getTabBar();
-            return tab.getTabCount();
+            if (null == mViews) {
+                // Without page views there is nothing to show, whatever the tab count.
+                return 0;
+            }
+            return Math.min(tab.getTabCount(), mViews.length);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            for (int i = 0; i < mViews.length; i++) {
-                if (object == mViews[i]) {
-                    return i;
+            if (null != mViews) {
+                for (int i = 0; i < mViews.length; i++) {
+                    if (object == mViews[i]) {
+                        return i;
+                    }
                 }
             }
             // Any object that is not one of the page views gets -2.
@@ -172,21 +179,28 @@
         }
 
         private View getView(int position) {
-            // position must be below mViews.length.
+            // Returns null when there are no views or position is outside them.
+            if (null == mViews || position < 0 || position >= mViews.length) {
+                return null;
+            }
             return mViews[position];
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             View v = getView(position);
-            v.setVisibility(View.VISIBLE);
+            if (null != v) {
+                v.setVisibility(View.VISIBLE);
+            }
             return v;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             View v = getView(position);
-            v.setVisibility(View.GONE);
+            if (null != v) {
+                v.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -330,8 +344,9 @@
     private void updateViewPager() {
         TabDialog.TabState tab = mCurrentTab;
         int tabIndex = tab.ordinal();
-        // Skips a scroll to the page already shown. The move itself is animated.
-        if (mViewPager.getCurrentItem() != tabIndex) {
+        // Skips a scroll to a page that does not exist or is already shown. The move itself is
+        // animated.
+        if (tabIndex < mPagerAdapter.getCount() && mViewPager.getCurrentItem() != tabIndex) {
             mViewPager.setCurrentItem(tabIndex, true);
         }
     }
@@ -670,8 +685,10 @@
                         mNeutralButtonClickListener);
             }
 
-            // At least one non-null tab must have been added, otherwise mTabInfoArray is null
-            // here.
+            // Without any non-null tab the dialog is created with an empty tab bar.
+            if (null == mTabInfoArray) {
+                mTabInfoArray = new ArrayList<TabInfo>();
+            }
             int tabcnt = mTabInfoArray.size();
 
             // Tabs past the third are dropped from the end.
